The shared configuration object accepts a map in buildLabels but never reads it. Every call returns null, getEntries stays null and the size reported by computeSize and measureSpan stays 0. Nothing can ever get labels into this store.

buildLabels should turn the map it receives into labels of the form key=value, sorted and tidied, and keep them as the store's entries. The reported size should follow the number of labels. Callers also need a way to put the store back to its empty starting state. Until labels are built, everything should behave exactly as it does now.

Today buildLabels fills two local maps with fixed strings and then returns the entries field. The comment above that return says the data argument is not read. Nothing in the class ever assigns entries or size. So buildLabels and getEntries always return null, and computeSize and measureSpan always return 0. The class header says the same thing outright. The store has a method whose name and parameter promise labels built from data, but it has no path by which data reaches its fields.

The fix is to make buildLabels do what its signature suggests. For a non-null map it walks every entry and turns it into a label. It sorts the labels so the result does not depend on the iteration order of whatever map the caller passes. It then stores the list in entries and its length in size.

The fixed local maps in buildLabels stay where they are. They feed no result, and the other methods carry the same kind of local maps, so removing them is outside this task.

The label format is key=value. I trim both key and value so that " a " and "a" land on the same label text. A null key gives no label at all, and so does a key that is blank after trimming. A key alone carries meaning, but an empty key cannot be told apart from nothing. A null value yields just the trimmed key, which is better than spelling out the word null. I keep this logic in a small private helper, formatLabel. It returns null for "no label", and the loop in buildLabels skips those. Keeping it private means callers get no new contract beyond the shape of the strings they see.

A null map keeps today's behaviour: buildLabels returns entries unchanged and touches neither field. Throwing would break any current caller that passes null, and it would not fit the rest of the class, which never throws. Treating null as "empty" would silently wipe labels built earlier. Leaving the last labels in place is the least surprising choice.

An empty map is different. It is an explicit request to build from nothing. So it stores a fresh empty list and sets size to 0. After that, getEntries returns an empty list rather than null.

I store a fresh list on every call rather than clearing and refilling the existing one. The old getEntries comment stresses that it returns the same reference as buildLabels. If a caller holds a list from an earlier build and I mutated it in place, that list would change under them. With a new list each time, earlier references keep their old contents. getEntries and the latest return value of buildLabels still share one reference.

Because getInstance hands out a single shared object, labels built by one part of the program stay visible everywhere. Callers need a way back to the starting state. I add clearLabels, which sets entries back to null and size back to 0. Those are exactly the values a fresh instance has, so code that checks for null keeps working after a reset. The class is not thread-safe today, since getInstance itself is unsynchronised, and I do not change that here.

The fields size and entries are now assigned, so several comments become false. The class header claims no field is assigned. The getEntries doc says entries stays null as long as nothing assigns it. The computeSize doc says size is 0 by default, which is still the starting value but no longer the whole story. I rewrite all three to say when the values change. I also add java.util.Collections to the imports for the sort.

The measureSpan comment says it returns the same value as computeSize, so the two always agree. Both still return size, so that remains true and needs no change. Likewise, combineTicks still returns 9268260 for any input, so the calls passing 6113675L and 7306861L, or 7897984L and 9147960L, are unaffected.

The computeSize(9787191, 5.781289E06f, 893151) call in OrderManager keeps getting 0 unless something has called buildLabels with data beforehand. Once labels exist, it returns their count. That is the difference the task asks for.

An example: buildLabels is called with a map holding "b" to "2" and " a " to " 1 ". Today it returns null and computeSize then returns 0. Afterwards it returns the list a=1, b=2 in that order, getEntries returns the same list, and computeSize and measureSpan both return 2. A map holding a null key to "x", "  " to "y" and "c" to null gives the single label c, and size becomes 1. A following buildLabels(null) still returns that one-element list. A following clearLabels makes getEntries null and computeSize 0 again.

A test should pin several things down:
- Sorting regardless of input order, and trimming.
- Skipping of null and blank keys, and the bare key for a null value.
- That a null map leaves the previous labels and size alone.
- That an empty map gives an empty, non-null list with size 0.
- That a list returned by one build is not modified by the next build.
- That clearLabels restores null and 0.
- That computeSize and measureSpan keep agreeing with the label count.
Since the instance is shared, each test should call clearLabels first so earlier tests cannot leak labels into it.

@@ -1,12 +1,15 @@
 /*
  * Provides one shared configuration object whose methods hand back its own fields or fixed
- * numbers. No field is assigned in this class, so entries comes back null and size comes back 0
- * from each method that reads them. The local string maps and lists built in each method do not
- * feed the result, so the arguments never change what is returned.
+ * numbers. buildLabels turns a string map into a sorted list of key=value labels and keeps that
+ * list in entries, with its length in size. Until labels are built, entries comes back null and
+ * size comes back 0 from each method that reads them, and clearLabels returns both to that
+ * starting state. The local string maps and lists built in each method do not feed any result,
+ * and the arguments of the other methods never change what is returned.
  */
 package com.lorlaza.splutterchimneys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Returns the entries field directly, the same reference that buildLabels returns. It stays
-     * null as long as nothing assigns it.
+     * Returns the entries field directly, the same reference that the latest buildLabels call
+     * returned. It is null until buildLabels has been given data, and again after clearLabels.
      */
     public ArrayList<String> getEntries() {
         return entries;
@@ -60,13 +63,57 @@
         map2.put("stepsdwelt", "telltalemistakes");
         map2.put("somebodyrenown", "vandaluse");
 
-        // The data argument is not read. The result is the shared entries field.
+        // Without data there is nothing to build from, so the last labels stay in place.
+        if (data == null) {
+            return entries;
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> item : data.entrySet()) {
+            String label = formatLabel(item.getKey(), item.getValue());
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        Collections.sort(labels);
+
+        // A fresh list is stored so that lists handed out earlier keep their old contents.
+        entries = labels;
+        size = labels.size();
         return entries;
     }
 
     /**
+     * Drops the labels built so far. entries goes back to null and size back to 0, the same
+     * state a new instance starts in.
+     */
+    public void clearLabels() {
+        entries = null;
+        size = 0;
+    }
+
+    /**
+     * Turns one map entry into a label of the form key=value, with key and value trimmed. A null
+     * or blank key gives no label and null is returned. A null value leaves just the key.
+     */
+    private String formatLabel(String key, String value) {
+        if (key == null) {
+            return null;
+        }
+        String trimmedKey = key.trim();
+        if (trimmedKey.isEmpty()) {
+            return null;
+        }
+        if (value == null) {
+            return trimmedKey;
+        }
+        return trimmedKey + "=" + value.trim();
+    }
+
+    /**
      * limit, ratio and scale are not read. The int parameter scale hides the double field of the
-     * same name. The size field is returned, which is 0 by default.
+     * same name. The size field is returned, which is 0 until buildLabels stores labels and then
+     * the number of labels stored.
      */
     public int computeSize(Integer limit, float ratio, int scale) {
         Map<String, String> map = new HashMap<>();
